The expandable action inside the text view only understands taps. Holding it down does nothing special: when the finger lifts, the hold counts as an ordinary click, however long it lasted. Apps that want to offer something on a long press of the action, such as a menu or a copy option, have no way to do so. Let callers optionally register for a long press on the action. A consumed long press must not also click, while a declined one should still click on release. Dragging away or a cancelled gesture must not trigger it. Without registration, touch behaviour stays as it is.

The touch hook today knows two events. An ACTION_DOWN stores its position in actionDownX and actionDownY and returns true when the point lies inside actionBounds. An ACTION_UP inside the bounds, no further from the down point than the touch slop, returns action.performClick(). Time plays no part in either branch, so a press of two seconds and a press of a tenth of a second end in the same click.

The gap cannot easily be closed from outside either. Because the hook claims the down event by returning true, the view probably never passes that event to its superclass: ExpandableTextView returns helper != null && helper.onTouchEvent(this, event) as the first part of its answer. A long-click listener set on the view itself would then not start its own timer for a press on the action. The decision therefore belongs here, where the bounds and the down position already live.

For the registration I take the platform's View.OnLongClickListener instead of a new interface. Its contract already says what I need: it receives the view, and its boolean result tells whether the press was consumed. Putting a method on BaseAction would be the other natural spot, but that class is a separate type with subclasses of its own, probably several, and it would have to grow for an option that most of them do not need. The view exposes its helper through getHelper(), so a setter on the helper is reachable by callers.

There are two ways to detect the hold. I could compare the event times at ACTION_UP and call the listener then, which needs no timer. But users expect a long press to respond while the finger is still down, and a menu that appears only on release feels broken. So I post a Runnable on the view with the system long-press timeout at ACTION_DOWN and remove it when the gesture turns into something else. The platform value also respects the user's own setting for how long a hold must last.

The Runnable is created and posted only when a listener is registered. That keeps the default path free of any timer, and it means that nothing can fire for a view that never asked for the feature. The cost is that a listener registered in the middle of a press takes effect only from the next down, which is a reasonable rule and the simplest one to explain.

Between the down event and the timeout the world can change. The action may be replaced through setAction, disabled, or lose its bounds in a new measure pass, and setAction has no view at hand from which to remove a callback. So the callback checks again when it runs: the same action as at the down event, still enabled, with bounds that still contain the down point, a listener that is still set, and a view that is still attached to its window. If any of these fails, it does nothing except clear its own field.

Movement needs a branch of its own, since ACTION_MOVE currently falls through to the final return false. Once the finger is further than the touch slop from the down point, the pending callback goes away for good, even if the finger comes back. I want exactly the same distance test that the click uses, so the calculation moves into one small method that both branches call. The comparison stays less than or equal to the slop, so a tap exactly on the limit still clicks. The move branch keeps returning false.

ACTION_CANCEL matters just as much. When a scrolling parent takes over the gesture, the view gets a cancel and no up event, and without handling it the callback would fire in the middle of a scroll. The cancel branch therefore clears everything and still returns false as today. The early return for a missing or disabled action clears the same state, so an action switched off during a press leaves nothing behind.

The click must then know about the long press. A boolean remembers that the listener returned true, and ACTION_UP reads it before resetting. If it is set, the method returns true at once without looking at the bounds. That order is deliberate: the listener may well have changed the text, and the bounds may have moved away from the finger, yet the up event still belongs to the consumed press. Handing that event on would let the superclass see the end of a gesture whose start was claimed here.

Take a slop of 8 and bounds that contain (50,20), (52,21) and (50,22). A down at (50,20), a hold past the timeout and an up at (52,21) are about 2.2 apart. Under the present lines the down returns true and the up calls performClick(). Under the new lines the result is the same with no listener. With a listener that returns true, the listener runs while the finger is down and the up returns true with no click. With one that returns false, the listener runs and the up still calls performClick().

Now take a down at (50,20), a quick move to (50,32), a return to (50,22) and an up there. The present lines ignore the move, find a distance of 2 at the up event, and click. With a listener set, the move is 12 away, which exceeds 8, so the pending long press is dropped and the listener never runs however long the finger then rests. The up event still clicks, because only its own distance counts. I leave that existing leniency alone, since changing it would alter taps for everyone.

A new down event also starts with a reset. Normally an up or cancel has already cleared the state, but a down is the one point where a fresh gesture is certain, and a stale flag would swallow a real click. When the listener consumes the press I trigger the platform's long-press haptic feedback, which the view does for its own handled long clicks and which users will expect here too. A declined press gives no vibration.

The comment on the touch method says that every other event returns false. That stops being accurate once an up event after a consumed long press returns true, so it has to describe the new case. The worked example with the slop of 8 remains correct and is worth keeping. Nothing changes in the signature, and the value it returns differs only after a listener has consumed a press.

Tests should pin down the pairs that are easy to confuse: a consumed hold gives one listener call and no click, a declined hold gives both, and a release before the timeout gives a click only. Further cases should cover a move just beyond the slop, a cancel, and an action replaced or disabled before the timeout, none of which may reach the listener. One case with no listener should confirm that a long hold still clicks. A test that controls the main looper's clock is the natural way to drive the delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Size;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,12 +54,37 @@
 
     private float actionDownY;
 
+    /**
+     * Told when the action is held down. Null means that a hold is treated like any other press.
+     */
+    private View.OnLongClickListener onActionLongClickListener;
+
+    /**
+     * Posted by an ACTION_DOWN inside the bounds, and null while no long press is awaited.
+     */
+    private Runnable pendingLongPress;
+
+    /**
+     * True once the listener has consumed a long press, so that the ACTION_UP does not click too.
+     */
+    private boolean longPressHandled;
+
     public void setAction(BaseAction action) {
         this.action = action;
     }
 
     public BaseAction getAction() {
         return action;
+    }
+
+    /**
+     * Registers a listener for long presses on the action, or removes it when null is passed. The
+     * listener receives the host view. If it returns true, the press is consumed and does not
+     * click; if it returns false, lifting the finger can still click. A listener set during a
+     * press takes effect from the next one.
+     */
+    public void setOnActionLongClickListener(View.OnLongClickListener listener) {
+        this.onActionLongClickListener = listener;
     }
 
     private boolean isActionViewEnabled() {
@@ -136,12 +162,14 @@
 
     /**
      * A DOWN inside the bounds returns true so the view claims the gesture. A click fires only on
-     * an UP inside the bounds whose distance from the DOWN point is within the touch slop; every
-     * other event returns false. For example, with a slop of 8, a DOWN at (10,10) and an UP at
-     * (16,18) are 10 apart, so no click fires.
+     * an UP inside the bounds whose distance from the DOWN point is within the touch slop. For
+     * example, with a slop of 8, a DOWN at (10,10) and an UP at (16,18) are 10 apart, so no click
+     * fires. When a long press was consumed, the UP returns true without a click. Every other
+     * event returns false.
      */
     public boolean onTouchEvent(TextView v, MotionEvent event) {
         if (!isActionViewEnabled()) {
+            resetLongPress(v);
             return false;
         }
         float x = event.getX();
@@ -150,21 +178,82 @@
             case MotionEvent.ACTION_DOWN:
                 actionDownX = x;
                 actionDownY = y;
+                resetLongPress(v);
                 if (actionBounds != null && actionBounds.contains(actionDownX, actionDownY)) {
+                    scheduleLongPress(v);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag can no longer become a long press, even if the finger comes back.
+                if (pendingLongPress != null && !isWithinTouchSlop(v, x, y)) {
+                    removePendingLongPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetLongPress(v);
+                break;
             case MotionEvent.ACTION_UP:
+                // Read before the reset, which clears it.
+                boolean handled = longPressHandled;
+                resetLongPress(v);
+                if (handled) {
+                    return true;
+                }
                 if (actionBounds != null && actionBounds.contains(x, y)) {
-                    float deltaX = x - actionDownX;
-                    float deltaY = y - actionDownY;
-                    if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) <= getScaledTouchSlop(v.getContext())) {
+                    if (isWithinTouchSlop(v, x, y)) {
                         return action.performClick();
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    private boolean isWithinTouchSlop(TextView v, float x, float y) {
+        float deltaX = x - actionDownX;
+        float deltaY = y - actionDownY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY) <= getScaledTouchSlop(v.getContext());
+    }
+
+    private void scheduleLongPress(final TextView v) {
+        if (onActionLongClickListener == null) {
+            return;
+        }
+        final BaseAction pressedAction = action;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The action may have been replaced, disabled or moved since the ACTION_DOWN.
+                if (action == pressedAction && isActionViewEnabled() && actionBounds != null
+                        && actionBounds.contains(actionDownX, actionDownY)) {
+                    performLongPress(v);
+                }
+            }
+        };
+        v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void performLongPress(TextView v) {
+        if (onActionLongClickListener != null && v.isAttachedToWindow()) {
+            longPressHandled = onActionLongClickListener.onLongClick(v);
+            if (longPressHandled) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    private void removePendingLongPress(TextView v) {
+        if (pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private void resetLongPress(TextView v) {
+        removePendingLongPress(v);
+        longPressHandled = false;
     }
 
     private int getScaledTouchSlop(Context context) {
